When a menu cell is set up with no plugin, or with a plugin that supplies no config, it keeps the title, icon and badges of whatever action it showed before. In the no-config case a tap is also reported for the new plugin, so the user reads one action and triggers another. A cell with nothing to show should be blank: empty title, no badges, and the icon hidden with its space kept. Tapping such a cell should report nothing to the listener. Cells whose plugin has a config must look and behave as they do now.

`setUp` stores the plugin and the listener first and only then asks the plugin for its config. Every view update sits inside `plugin?.apply` and `getPluginConfig(context)?.run`, so a null at either step skips all of them. The comment above the `getPluginConfig` call admits the result: the cell keeps the title, icon and badges from its previous binding. Cells in a `RecyclerView` are reused, so a previous binding is the normal case.

The click side makes this worse. `curPlugin` is assigned before the config is known, and `onClick` passes `curPlugin` to the listener whenever both are set. A plugin without a config therefore gets reported from a cell that still displays another action. With a null plugin the tap goes nowhere, but the stale title still invites it. The adapter passes the result of `navigationManager.getPlugin(position)` straight to `setUp`, and the parameter is nullable, so the holder has to cope with both cases itself.

Take a cell that shows the title "Mute" with badge text "3", and bind it to a plugin whose `getPluginConfig` returns null. Under the present lines the title stays "Mute", the badge stays "3", and a tap reports the new plugin. With the new lines the title is empty, the icon is `INVISIBLE`, both badges are `GONE`, `curPlugin` is null, and a tap reports nothing. Binding the same cell to a null plugin gives the same blank cell.

I want `setUp` to blank the cell before it looks at the plugin, and then let the config fill in what it has. The alternative is an extra branch for the missing config next to the existing ones, but that would state the hidden state of each view twice: once for a missing config, and once for a config that has no icon or no badge. With a blank starting point, each view's empty state lives in one helper, `clearContent`, and the halves of the checks that only hide things become unnecessary. The icon, flag and text badge checks then only turn views on.

For the click I considered keeping `curPlugin` as it is and having `onClick` ask for the config again. That would tie the answer to the moment of the tap instead of to what the cell displays. It is simpler to set `curPlugin` to null at the start of `setUp` and assign it only inside the config block. `onClick` already ignores a null `curPlugin`, so it needs no change. The listener is still stored every time, which is harmless without a plugin.

Cells with a config must come out the same. With `iconRes` equal to -1 and an empty `badge`, the present code sets the icon to `INVISIBLE` and the text badge to `GONE`; the new code reaches the same state because `clearContent` sets those values and neither check turns them back on. With a real icon resource and a badge of "5", both views end up `VISIBLE` with the same content as today. The views do go briefly through the hidden state, but it all happens within one call on the main thread, so nothing is drawn in between. The icon has to stay `INVISIBLE` and not become `GONE`, since its layout space matters, and the comment saying so moves with that line into the helper.

`release` can stay as it is. It drops the references, and the next `setUp` blanks the cell anyway, including when a cell is bound again without being released first. The header comment does need to change, because it says `setUp` caches the plugin without any condition.

Tests should bind a holder to a full config and then rebind it, once to null and once to a plugin without a config, checking the empty title, the three visibilities and that a click never reaches the listener. Another should rebind from the blank state to a full config and check that everything appears and the click reports that plugin. A last one should go from a config with an icon and both badges to one with `iconRes` of -1, `badgeFlag` false and null `badge`, to show that the hidden states still hold without the hiding branches.

@@ -1,6 +1,7 @@
 /*
  * Binds one action plugin to a menu cell, showing its title, icon and two badges, and passes cell
- * clicks to a listener. setUp reads the plugin's config and caches the plugin and the listener.
+ * clicks to a listener. setUp blanks the cell, reads the plugin's config and caches the listener.
+ * It caches the plugin only when there is a config, so a blank cell reports no clicks.
  * onClick reports only while both are set. release clears both, so a recycled cell stops reporting
  * clicks until it is bound again.
  */
@@ -23,19 +24,20 @@
     private var curPlugin: IAMUIActionPlugin? = null
     private var curListener: IAMUIPluginClickListener? = null
     fun setUp(plugin: IAMUIActionPlugin?, listener: IAMUIPluginClickListener?) {
-        curPlugin = plugin
+        curPlugin = null
         curListener = listener
+        // Start from a blank cell, so nothing from the previous binding can remain. The config
+        // below only fills in and shows what it has.
+        clearContent()
         plugin?.apply {
             val context = itemView.context
-            // If there is no plugin or no config, the cell keeps the title, icon and badges from
-            // its previous binding.
+            // If there is no plugin or no config, the cell stays blank and curPlugin stays null,
+            // so a tap on it is not reported.
             getPluginConfig(context)?.run {
+                curPlugin = plugin
                 itemView.findViewById<TextView>(R.id.menuTitle).text = title
-                // An iconRes of -1 means no icon. INVISIBLE, unlike GONE, keeps the icon's layout
-                // space.
-                if (iconRes == -1) {
-                    itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.INVISIBLE
-                } else {
+                // An iconRes of -1 means no icon, so the icon stays hidden.
+                if (iconRes != -1) {
                     itemView.findViewById<ImageView>(R.id.menuIcon)
                         .setBackgroundResource(iconRes)
                     itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.VISIBLE
@@ -44,14 +46,10 @@
                 // once.
                 if (badgeFlag) {
                     itemView.findViewById<ImageView>(R.id.menuBadgeFlag).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.menuBadgeFlag).visibility = View.GONE
                 }
 
-                // Null or empty badge text hides the text badge.
-                if (TextUtils.isEmpty(badge)) {
-                    itemView.findViewById<TextView>(R.id.menuBadge).visibility = View.GONE
-                } else {
+                // With null or empty badge text the text badge stays hidden.
+                if (!TextUtils.isEmpty(badge)) {
                     itemView.findViewById<TextView>(R.id.menuBadge).text = badge
                     itemView.findViewById<TextView>(R.id.menuBadge).visibility = View.VISIBLE
                 }
@@ -65,6 +63,17 @@
         curListener = null
     }
 
+    /**
+     * Puts the cell in its blank state: empty title, hidden icon and no badges.
+     */
+    private fun clearContent() {
+        itemView.findViewById<TextView>(R.id.menuTitle).text = null
+        // INVISIBLE, unlike GONE, keeps the icon's layout space.
+        itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.menuBadgeFlag).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.menuBadge).visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         curPlugin?.apply {
             curListener?.onPluginClicked(this, itemView)
